The mutual sale summary keeps each figure of the additional mutual (IVA, liquid earning, dividend amount, installments) apart from the base figure. Any screen or report that needs the figure for the whole sale has to add the pairs by hand and remember that either side may be null. The same holds for the full dividend count, which is split into paid and still-to-pay. The summary should be able to give these combined totals itself. A missing part should count as nothing, and a total should be absent only when both parts are absent. This stops every caller from repeating null-prone arithmetic.

The summary object stores the base mutual and the additional mutual side by side, in pairs of fields: iva and ivaAdd, liquidEarning and liquidEarningAdd, amountDividend and amountDividendAdd, installment and installmentAdd. Every one of them is boxed (Double or Long) and is returned exactly as stored. The comments in the class already point at the consequence. The setter of ivaAdd says that callers adding the two must handle either one being null. The getter says that no fallback is applied, so null can come back.

That leaves the one calculation a sale summary is mostly read for, the figure for the whole sale, to every caller. The obvious way to write it, getIva() + getIvaAdd(), unboxes both operands. It throws NullPointerException whenever the mutual has no additional part, which is the common case. A caller that guards against that writes the same four-way null check for each pair. The class is the natural owner of that rule, because it is the one that knows the pairs belong together.

The dividend counters have the same shape without the base/additional split. numberPayedDividends and numberDividendsToPay are stored separately, and their sum is the full dividend term of the mutual. A caller building a "paid n of m" line needs that sum and meets the same null handling.

I want the class to offer a combined value for each of these five pairs. The rule is the same everywhere. A missing part counts as zero. The total is null only when both parts are null, because then nothing is known and a zero would be a made-up figure that a report would happily print.

I am not going to touch the fields or the existing getters and setters. The comments on them say the values are returned as stored with no fallback, and callers may rely on seeing null to tell "no additional mutual" apart from "additional mutual with zero IVA". The combined values are an extra view, not a change to the stored ones.

Naming needs care. The class extends AbstractDTO and implements Serializable. That base class, or whatever maps these objects onto screens, probably introspects bean properties. A new getTotalIva would then surface as a property called totalIva in whatever gets rendered or copied. That would change output that other parts of the program probably rely on. So I name the methods computeTotalIva, computeTotalLiquidEarning, computeTotalAmountDividend, computeTotalInstallment and computeTotalDividends. They do not follow the get prefix, so bean introspection ignores them, and the verb makes it plain that they are derived and not stored. No field is added, so the serialized state of the object is the same set of values as today.

The arithmetic lives in two private static helpers, sumAmounts for Double and sumCounts for Long. I considered one generic helper over Number, but that would force a choice between double and long arithmetic and lose the exact integer sum for the counts. Two small helpers in the file's own brace style are clearer. Each starts at zero and adds the parts that are present. Before that it returns null when both are null.

I also considered gating the additional half on the additional flag, so that ivaAdd is only counted when getAdditional() is true. I decided against it. The flag is itself a boxed Boolean that may be null when never set, as its getter's comment warns. Tying the totals to it would make a total silently drop a value that was explicitly set, merely because the flag was not filled in. When the mutual is not additional, the add fields are probably simply left null, and then they contribute nothing anyway. Summing what is present is the more predictable rule.

Some pairs I deliberately leave out. additionalInstallment90 and additionalRate90 are noted as stored apart from installmentAdd and the base rate and never reconciled. Adding them into computeTotalInstallment would assert a relation the class explicitly does not make. The rates are not additive at all. capitalBalance and mutualCapitalBalance are described as fields with no enforced link between them, so there is no meaningful sum there either. presentValue and presentValueInCLP are in different units.

Some concrete values. Take iva at 1900.0 and ivaAdd never set. Today the naive caller expression throws NullPointerException while unboxing ivaAdd. With the new method, computeTotalIva returns 1900.0. Now take iva at 1900.0 and ivaAdd at 285.0. The total is 2185.0. With both unset, the result is null, not 0.0. For the counts, installment at 240 and installmentAdd at 120 give 360 from computeTotalInstallment. numberPayedDividends at 36 with numberDividendsToPay unset gives 36 from computeTotalDividends. Both unset gives null.

The Double sums carry ordinary binary floating point error. 0.1 plus 0.2 comes out as 0.30000000000000004. That is no different from what callers get today when they add the values themselves. The credit amount setter already warns that money math must be rounded by the caller. The new methods do no rounding. Callers that need CLP figures still round before storing into the InCLP fields, as their comments describe. The Long sums could overflow only for counts far beyond any real dividend term, so I add no overflow check.

One comment becomes inaccurate and has to be mended. The setter of ivaAdd says callers adding the two values must handle either one being null. Once computeTotalIva exists, that is no longer the only way, so the comment should point to the combined value instead. The other comments stay true as written: they speak of the stored fields, and those are not changed. That includes the one on setNumberPayedDividends saying the class never checks that the paid and to-pay counts are consistent, since summing them checks nothing. Each new method goes right after the setter of the pair it combines, so a reader finds the combined view next to the fields it reads. The helpers go at the end of the class.

Tests should pin down the four null cases for each total: both set, only base set, only additional set, both unset, with null expected only in the last. They should also check that the stored getters still return null after a total has been computed, so computing a total does not write back into the fields. A case with installmentAdd and additionalInstallment90 both set should show that only installmentAdd goes into the installment total. A case with the additional flag false but ivaAdd set should show that the set value is still counted.

@@ -302,9 +302,19 @@
      */
     public void setIvaAdd(Double ivaAdd)
     {
-        // Holds the IVA of the additional mutual apart from the base one, so callers adding the
-        // two must handle either one being null.
+        // Holds the IVA of the additional mutual apart from the base one; the combined IVA of the
+        // sale is given by computeTotalIva, which handles either one being null.
         this.ivaAdd = ivaAdd;
+    }
+
+    /**
+     * Computes the total IVA of the sale, adding the base IVA and the IVA of the additional mutual.
+     * 
+     * @return Total IVA, or null when neither IVA has been set.
+     */
+    public Double computeTotalIva()
+    {
+        return sumAmounts(iva, ivaAdd);
     }
 
     /**
@@ -331,6 +341,17 @@
     }
 
     /**
+     * Computes the total liquid earning of the sale, adding the base liquid earning and the liquid
+     * earning of the additional mutual.
+     * 
+     * @return Total liquid earning, or null when neither liquid earning has been set.
+     */
+    public Double computeTotalLiquidEarning()
+    {
+        return sumAmounts(liquidEarning, liquidEarningAdd);
+    }
+
+    /**
      * Gets product type code.
      * 
      * @return Product type code.
@@ -373,6 +394,17 @@
         // Boxed Long, so null means unset and is never turned into zero.
         this.installmentAdd = installmentAdd;
     }
+
+    /**
+     * Computes the total installments of the sale, adding the base installments and the
+     * installments of the additional mutual. The additional installment 90 is not included.
+     * 
+     * @return Total installments, or null when neither installment count has been set.
+     */
+    public Long computeTotalInstallment()
+    {
+        return sumCounts(installment, installmentAdd);
+    }
     
     /**
      * Gets Amount Dividend Add.
@@ -393,6 +425,17 @@
     {
         // Amount for the additional mutual's dividend, kept apart from the base dividend amount.
         this.amountDividendAdd = amountDividendAdd;
+    }
+
+    /**
+     * Computes the total dividend amount of the sale, adding the base dividend amount and the
+     * dividend amount of the additional mutual.
+     * 
+     * @return Total dividend amount, or null when neither amount has been set.
+     */
+    public Double computeTotalAmountDividend()
+    {
+        return sumAmounts(amountDividend, amountDividendAdd);
     }
     
     /**
@@ -777,6 +820,16 @@
     }
 
     /**
+     * Computes the total number of dividends, adding the payed dividends and the dividends to pay.
+     * 
+     * @return Total number of dividends, or null when neither count has been set.
+     */
+    public Long computeTotalDividends()
+    {
+        return sumCounts(numberPayedDividends, numberDividendsToPay);
+    }
+
+    /**
      * Gets currency description.
      * 
      * @return Currency description.
@@ -1417,4 +1470,54 @@
         // Stored apart from the base rate; no relation between them is enforced.
         this.additionalRate90 = additionalRate90;
     }
+
+    /**
+     * Adds two amounts, treating a missing one as zero.
+     * 
+     * @param first First amount.
+     * @param second Second amount.
+     * @return Sum of the amounts, or null when both are null.
+     */
+    private static Double sumAmounts(Double first, Double second)
+    {
+        if (first == null && second == null)
+        {
+            return null;
+        }
+        double total = 0d;
+        if (first != null)
+        {
+            total += first.doubleValue();
+        }
+        if (second != null)
+        {
+            total += second.doubleValue();
+        }
+        return Double.valueOf(total);
+    }
+
+    /**
+     * Adds two counts, treating a missing one as zero.
+     * 
+     * @param first First count.
+     * @param second Second count.
+     * @return Sum of the counts, or null when both are null.
+     */
+    private static Long sumCounts(Long first, Long second)
+    {
+        if (first == null && second == null)
+        {
+            return null;
+        }
+        long total = 0L;
+        if (first != null)
+        {
+            total += first.longValue();
+        }
+        if (second != null)
+        {
+            total += second.longValue();
+        }
+        return Long.valueOf(total);
+    }
 }
